One data folder whose name cannot be matched in sources.id currently blocks the whole import step. The wizard shows only an error text, even when other namespaces or mappings were read correctly, and that text covers just the last unmatched folder. A folder whose lookup fails outright is not mentioned at all.

The user should still be able to select whatever was found, with a notice above the tables covering every folder that was skipped, including failed lookups. When nothing importable is found, the message should cover all the skipped folders too, and stay readable when it is long.

The scan in validateDataFolder treats two different situations as one. It can fail as a whole, for example with "Cannot locate the unzipped folder.", or it can complete and merely fail to recognise one subfolder. Both come back through the same returned String, so getContentPanel has no means of telling them apart.

The effect shows in getContentPanel. When either list has content, nothing is appended to the message, but the test that follows asks only whether the message is empty. Any text at all leads to the panel with a read-only JTextArea, and getDisplayNamespacesPanel is reached only when the text is empty. The existing comment says as much: even a warning alongside found content shows the message panel instead of the tables.

That is a heavy price for one unknown name. The user has good content on disk, the scan has already put it in the lists, and yet the step gives nothing to tick. The only ways out are to add the name to sources.id or to take the folder out of the import, even if the user never wanted that folder.

The second weakness sits in the loop. errorMessage is assigned per folder, so each unresolved folder overwrites the one before it. Someone who fixes sources.id from this message finds out about the folders one run at a time.

The third is quieter. A lookup that returns null passes neither the "error" check nor the later check that leads to validateNamespaceFolder, so that folder disappears from view. The method's comment says "not found" is signalled by text instead of null, so null probably means the lookup itself went wrong. If tables are going to appear while some folders are missing from them, this case has to be reported as well, or the list of skipped folders would be misleading.

Take a data folder with subfolders 10, 98 and 99, listed in that order, where 10 resolves and holds a readable config file and the other two are not in sources.id. Today the message is set for 98, then replaced by the one for 99, and it is returned non-empty. The user sees a text about 99 and no table. With the new lines, skippedFolders holds two entries, the returned message is "", and the step shows both entries above the selection tables that contain the namespace from 10.

Now take the same folder without 10. Today the text is the message for 99 followed by the "No namespaces found" notice. Afterwards it is the message for 98, a blank line, the message for 99, and then the same notice. With only one unmatched folder the result is character for character what it is today, because the separator goes only between entries.

I keep the String return of validateDataFolder for failures that stop the scan, and collect skipped folders in a list of their own. The alternative is to leave the message as it is and let getContentPanel ignore it whenever the lists have content. That is shorter, but it hides the warning completely, and it would also ignore a scan that returned early with "Cannot read file" after some folders had been read. Keeping the two apart lets early failures behave as they do now.

For the display I wrap the selection panel instead of adding the notice inside it. An outer panel with BorderLayout puts the notice in NORTH, where it takes its preferred height, and the selection panel in CENTER, where it gets the remaining space. When nothing was skipped, getContentPanel still returns the selection panel directly, so the ordinary case looks exactly as before.

The notice needs a bounded size, since each entry may span more than one line. A JTextArea of 6 rows and 60 columns with word wrapping, inside a JScrollPane, keeps a long list from pushing the tables off the step. I set the caret to position 0 so that the heading is what the user sees first. The heading says plainly that these folders are not in the lists below, so nobody takes the tables for the complete import.

The plain message panel is affected too. It puts its text area straight into the panel, which is enough for a single message and a notice. Now that the text can carry one entry per skipped folder it may grow beyond the window, so I put that area in a scroll pane as well, with an empty border so that short messages keep their appearance.

The list is cleared at the top of validateDataFolder, ahead of the first return, so a repeated scan does not report a folder twice and a failed scan does not show leftovers. The field is initialised where it is declared, which means it exists before the constructor body runs. The mapping, report and tmp folders must stay out of the list: the first two are dealt with before the lookup, and tmp is excluded by the condition that surrounds it.

One quirk stays. Any returned text that contains "error" is taken as a failure, so a namespace whose real name contains that word is still skipped. It would now appear in the notice as a bare name. Correcting that means changing how the lookup reports failure, and since getNamespaceId is public I prefer to leave its contract alone. Both FindZipFileWizardPanel classes only construct this panel with the no-argument constructor, so they need no change.

A test should use a temporary zip directory with a mix of resolvable and unknown folders and check that the tables are present and every unknown folder appears once, in listing order. A second case without any unknown folder should check that getContentPanel returns the same object as getDisplayNamespacesPanel. A third, with one unknown folder and nothing importable, should pin the present text. The lookup that returns null deserves its own case, expecting an entry that names the folder. I still have to check that the wizard moves on normally once the tables are shown with a notice, though it probably does, since the tables are built in the same way as before.

@@ -109,6 +109,13 @@
      * cannot advance.
      */
     private boolean hasError = false;
+
+    /**
+     * One message per data subfolder that the current scan had to skip because its name could not
+     * be resolved, in the order the folders were listed; cleared at the start of every
+     * validateDataFolder call.
+     */
+    private List skippedFolders = new ArrayList();
     
     /**
      * Import-file properties keyed by "name|contentType" for content namespaces flagged as needing
@@ -192,8 +199,10 @@
 
 
     /**
-     * Returns a read-only message panel when the folder scan reports a problem or finds nothing,
-     * and the selection panel otherwise; on an exception it logs and returns null.
+     * Returns a read-only message panel when the folder scan fails or finds nothing, and the
+     * selection panel otherwise. Folders skipped by a scan that did find content are reported
+     * above the selection panel, so the rest can still be imported; on an exception it logs and
+     * returns null.
      */
     public JPanel getContentPanel() 
     {
@@ -209,8 +218,9 @@
            }
            else
            {
-              // Appended to any scan message, so a sources.id error and the empty-content notice
-              // can appear together.
+              // With nothing to select, the skipped folders are the likely reason, so they are
+              // all listed ahead of the empty-content notice.
+              message += getSkippedFoldersText();
               message += 
                 "\n\n\tNo namespaces found. Check if the namespace content \n" +
                 "\tis present and is also accompanied with a valid import\n" +
@@ -224,8 +234,8 @@
            return null;
         }
 
-        // Any non-empty text, even a warning alongside found content, shows the message panel
-        // instead of the selection tables.
+        // Non-empty text means that the scan failed or found nothing to select; skipped folders
+        // alongside found content do not end up in the message and are handled further down.
         if (message != null && !message.equals(""))  
         {
             JPanel panel = new JPanel();
@@ -237,12 +247,79 @@
             area.setBackground(panel.getBackground());
 
             panel.setLayout(new BorderLayout(50, 50));
-            panel.add(area, BorderLayout.CENTER);
+
+            // The text can hold one entry per skipped folder, so it has to scroll.
+            JScrollPane areaScrollPane = new JScrollPane(area);
+            areaScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            area.setCaretPosition(0);
+            panel.add(areaScrollPane, BorderLayout.CENTER);
      
             return panel;
         }
         else
-          return getDisplayNamespacesPanel();
+        {
+            // Nothing was skipped: the selection panel is shown on its own.
+            if (skippedFolders.size() == 0)
+               return getDisplayNamespacesPanel();
+
+            return getPanelWithSkippedFolders();
+        }
+    }
+
+
+    /**
+     * Puts a notice about the skipped folders above the selection panel. The notice keeps its
+     * preferred height in the north and the selection panel gets all the remaining space.
+     */
+    private JPanel getPanelWithSkippedFolders()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(5, 5));
+        panel.add(getSkippedFoldersScrollPane(), BorderLayout.NORTH);
+        panel.add(getDisplayNamespacesPanel(), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+
+    /**
+     * Creates the read-only notice that lists every skipped folder; it shows six rows and scrolls
+     * when there is more text.
+     */
+    private JScrollPane getSkippedFoldersScrollPane()
+    {
+        String notice = "The following folders were skipped and are not in the lists below:\n\n" +
+                        getSkippedFoldersText();
+
+        JTextArea area = new JTextArea(notice, 6, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(new Font("arial", Font.PLAIN, 12));
+        // Start at the heading rather than at the end of a long list.
+        area.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(area);
+        area.setBackground(scrollPane.getBackground());
+
+        return scrollPane;
+    }
+
+
+    /**
+     * Joins the messages of all skipped folders with a blank line between them; returns "" when
+     * no folder was skipped.
+     */
+    private String getSkippedFoldersText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < skippedFolders.size(); i++)
+        {
+            if (i > 0)
+               text.append("\n\n");
+            text.append((String)skippedFolders.get(i));
+        }
+        return text.toString();
     }
 
 
@@ -444,14 +521,17 @@
 
 
     /**
-     * Scans zipDirectory/data and returns an error message, or "" when every namespace folder
-     * resolved. Subdirectories are handled by name: "mapping" holds mapping configs, "report" is
-     * skipped, "tmp" is never resolved, and any other name is looked up as a source id in
-     * sources.id. Plain files are ignored.
+     * Scans zipDirectory/data and returns an error message when the scan cannot be completed, or
+     * "" when it ran to the end. Subdirectories are handled by name: "mapping" holds mapping
+     * configs, "report" is skipped, "tmp" is never resolved, and any other name is looked up as a
+     * source id in sources.id. A name that does not resolve does not fail the scan; it is
+     * recorded in skippedFolders. Plain files are ignored.
      */
     private String validateDataFolder()
     {
-        String errorMessage = "";
+        // Cleared before the first return, so no entry of an earlier scan is shown again.
+        skippedFolders.clear();
+
         if (zipDirectory == null || !zipDirectory.isDirectory())
         {
            // Returned before anything is read, so the lists stay empty and getContentPanel shows
@@ -522,11 +602,17 @@
               // getNamespaceId signals "not found" by returning an "Error: ..." message instead of
               // null; any returned text containing "error" in any case is taken as that message
               // and the folder is not loaded.
-              if (namespaceId != null && namespaceId.toLowerCase().indexOf("error") > -1)
+              if (namespaceId == null)
               {
-                 // Overwritten per folder, so only the last unresolved folder's message is
-                 // returned.
-                 errorMessage = namespaceId;  
+                 // The lookup itself failed and gave no text, so the folder is named here;
+                 // otherwise it would be missing from the lists without any notice.
+                 skippedFolders.add("Error: Could not look up folder \"" + foldername + "\" " +
+                                    "in the sources.id file.");
+              }
+              else if (namespaceId.toLowerCase().indexOf("error") > -1)
+              {
+                 // One entry per folder, so the user sees all unresolved folders at once.
+                 skippedFolders.add(namespaceId);
                  namespaceId = null;            
               }
            }
@@ -542,7 +628,8 @@
 
         }
         
-        return errorMessage;
+        // The scan is complete; folders it could not resolve are in skippedFolders.
+        return "";
     }
 
 
